The favorites screen opened from theory, and the favorite button on the help page when favorites exist, are barely tested. Theory is only checked to start the right class. The help page is only checked for the empty-favorites dialog. Both should be shown to display the stored favorite.

In theoryOpensTheStoredFavorites, one favorite is stored for asana 0. Theory's favorite button is then tapped and two things are checked: that CustomizedActivity was started, through tap, and that theory is finishing. The returned screen is thrown away. A favorites screen that opened empty, or showed the wrong asana, would still pass.

helpPageButtonsLeaveForPracticeTheoryOrFavorites runs with no favorites stored. Its favorite button only ever produces the "No Favorites are available." dialog. Despite the test's name, no test drives the help page's favorite button into an actual favorites screen. That path on YogaShowHtml goes unchecked.

I want to keep the existing no-favorites test as it is, since it pins the dialog case. So I add a separate case that stores favorite 0 through practiceWithFavorites(0). It builds the help page the same way, with the htmlnumber extra "help", and taps favorite_btn through tap, so starting any other class fails. For theory, I keep the returned CustomizedActivity instead of discarding it. Both checks then read the same things the existing favorites test reads: the gallery count and the galtext label, after idling the main looper so the gallery's initial selection has been applied. I do not assert that the help page finishes. Its comment only says theory and practice finish it, so I would have to check the activity before claiming that.

Take one stored favorite, asana 0. Today the theory test passes as long as CustomizedActivity starts and theory finishes. With the sharper version it also requires a gallery count of 1 and the label "Trikonasana". The storage-order comment in the favorites test already places Trikonasana at asana 0. The help case expects the same values: count 1 and "Trikonasana". This means the help page probably reads the same favorites table rather than some stale or empty state. If the help page instead showed the dialog with a favorite stored, tap would fail, because getNextStartedActivity would return nothing. The new case needs no new imports. Looper, Gallery, Intent and Robolectric are already imported here.

@@ -120,9 +120,13 @@
     public void theoryOpensTheStoredFavorites() {
         practiceWithFavorites(0);
         TheroyActivity theory = tap(practice, R.id.theory_btn, TheroyActivity.class);
-        // With one favorite stored, theory's favorite button opens favorites and finishes theory.
-        tap(theory, R.id.favorite_btn, CustomizedActivity.class);
+        // With one favorite stored, theory's favorite button opens favorites showing that asana
+        // and finishes theory.
+        CustomizedActivity favorites = tap(theory, R.id.favorite_btn, CustomizedActivity.class);
         assertTrue(theory.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Gallery) favorites.findViewById(R.id.gallery)).getCount());
+        assertEquals("Trikonasana", text(favorites, R.id.galtext));
     }
 
     @Test
@@ -254,6 +258,19 @@
     }
 
     @Test
+    public void helpPageFavoriteButtonOpensTheStoredFavorites() {
+        // With one favorite stored, the help page's favorite button opens favorites showing it
+        // instead of the dialog.
+        practiceWithFavorites(0);
+        Intent help = new Intent().putExtra("htmlnumber", "help");
+        YogaShowHtml page = Robolectric.buildActivity(YogaShowHtml.class, help).setup().get();
+        CustomizedActivity favorites = tap(page, R.id.favorite_btn, CustomizedActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((Gallery) favorites.findViewById(R.id.gallery)).getCount());
+        assertEquals("Trikonasana", text(favorites, R.id.galtext));
+    }
+
+    @Test
     public void theHelpAndAboutPagesCloseThroughTheirDemoScript() throws IOException {
         practiceWithFavorites();
         for (int item : new int[] {R.id.btn1, R.id.btn2}) {
